An external modifier name disappears as soon as its last link is removed. Someone who wants to move a modifier from one residue to another has to draw the new link first, or lose the name and enter it again. Let a name be told to stay when it has no links left, so its links can be replaced in any order. Once it is told not to stay any longer, it should go at once if it still has no link. Unless asked otherwise, names must behave as they do today, including new names that wait for their first link.

The name keeps a map from residue to link and observes every link it is given. When a link reports ASPECT_REMOVED, the matching entry is dropped, and if the map is then empty and the name is not already removed, the name removes itself through ShapeModelImpl.removeWithRelatedShapes. Nothing can influence that last step: an empty map after a removal always means the name goes, whatever the caller intends to do next.

That is right for a user who deletes the last link and is done with the modifier. It is awkward for replacing links. If a name is linked only to residue A and should be linked to residue B instead, removing A's link first empties the map and the name is gone before B's link can be added. The only safe order is to add first and remove second, and nothing lets a caller say that the gap is temporary.

I want the intention stored on the name itself, as a boolean property that starts out false. The name already decides its own removal, so the exception belongs next to that decision. Having callers detach the name as an observer during the swap would be worse: the map would then keep an entry for a link that no longer exists, and isLinkedTo would go on answering true for that residue. With the property, the entry is still forgotten as before and only the removal of the name is held back.

Turning the property off needs a rule too. If it only affected future link removals, a name left empty while it was kept would stay on the canvas with no remaining link whose removal could take it away. So when the property goes from true to false, the name checks straight away whether it has links and goes if it has none. Both paths need the same three conditions, namely not kept, no links and not yet removed, so I put them in one private method that update and the setter share.

The setter must not be too eager, though. ExternalLinkPlacer creates a name, gives it its base point and its text, and links are added through addExternalLink, so a fresh name has an empty map for a while. Setting false on such a name, which is already false, must not remove it. I therefore return early when the value does not change. A name that was deliberately set to be kept and then released without ever getting a link does go, which matches the rule as stated.

Take a name with one link, to residue A. Today, removing that link empties the map, isRemoved() is false, and the name is removed. With the property left at false the new code reaches the same outcome. With it set to true, the map becomes empty but the name stays; adding a link to B and then setting false finds one entry and leaves the name alone. If no link to B is added, setting false finds an empty map and removes the name at that moment.

Saving deserves a check. Annotation goes through the residues of a name when it deals with its links, so a name with no links probably contributes nothing there and may not survive saving and loading. That makes the property suitable for a replacement in progress rather than for permanent loose names, and I do not touch what is stored. The class comment and the comment on update both say flatly that the name goes with its last link, so they have to mention the exception.

Tests should pin down that an untouched name still goes with its last link, that a kept name survives it and no longer counts the residue as linked, and that releasing it removes it only when it is empty. Two more cases matter: setting false on a new, unlinked name leaves it in place, and releasing a name that has already been removed does not attempt a second removal, since the isRemoved() guard still applies.

@@ -16,10 +16,13 @@
 /**
  * The name of an external modifier, left of the halo's west edge. From its base point on the
  * edge, one external link per residue runs right to that residue's tail. When its last link is
- * removed, the name goes too.
+ * removed, the name goes too, unless it is set to be kept: then it stays, ready for further
+ * links, until it is no longer to be kept.
  */
 public class ExternalNameForResidueModel extends NameModelImpl {
 	private boolean needToSetNameInitially;
+	/** Whether this name outlives its last link. */
+	private boolean keptWithoutLinks;
 	private EmptyAnchoredShapeModelImpl basem;
 	private ModifierTableValue modifierTableValue;
 	/** ResidueModel -> ExternalLinkWithCircleModel */
@@ -68,13 +71,43 @@
 		return linkMapByResidueModel.containsKey(rm);
 	}
 
+	/**
+	 * Whether this name stays when its last link is removed; false unless set.
+	 */
+	public boolean isKeptWithoutLinks() {
+		return keptWithoutLinks;
+	}
+
+	/**
+	 * Lets this name stay without links, so that its links can be replaced in any order. When
+	 * it is no longer to be kept, it goes at once if it has no link. Setting the value it
+	 * already has does nothing, so a new name can still wait for its first link.
+	 */
+	public void setKeptWithoutLinks(boolean kept) {
+		if (keptWithoutLinks == kept) {
+			return;
+		}
+		keptWithoutLinks = kept;
+		removeIfUnlinked();
+	}
+
+	/**
+	 * Removes this name if it has no link and is not to be kept without one.
+	 */
+	private void removeIfUnlinked() {
+		if (!keptWithoutLinks && linkMapByResidueModel.isEmpty() && !isRemoved()) {
+			ShapeModelImpl.removeWithRelatedShapes(Collections.singleton(this));
+		}
+	}
+
 	void addExternalLink(ResidueModel rm, ExternalLinkWithCircleModel linkgm) {
 		linkMapByResidueModel.put(rm, linkgm);
 		linkgm.addObserver(this);
 	}
 
 	/**
-	 * Forgets a removed link; removes this name with its last link.
+	 * Forgets a removed link; removes this name with its last link, unless it is to be kept
+	 * without links.
 	 */
 	public void update(Observable observable, Object aspect) {
 		if (observable instanceof ExternalLinkWithCircleModel) {
@@ -84,9 +117,7 @@
 						it.remove();
 					}
 				}
-				if (linkMapByResidueModel.isEmpty() && !isRemoved()) {
-					ShapeModelImpl.removeWithRelatedShapes(Collections.singleton(this));
-				}
+				removeIfUnlinked();
 			}
 			return;
 		}
